HvApprove's equals and hashCode throw NullPointerException when hostId is null. The class never rejects a null hostId, so one such record crashes any HashSet, HashMap lookup or equality-based change comparison that touches it. hashCode also keeps only the low 32 bits of hostId, so hostIds that differ only in their upper bits always collide. Both methods should behave for every hostId: a null hostId should equal only another null hostId and never throw, and the hash should use the whole 64-bit value. Results for ordinary non-null ids must not change.

The record holds a nullable Long hostId and three primitive booleans. Both constructors take hostId as a Long and store it as given, with no check. equals and hashCode then treat it as if it could never be null. hashCode opens with getHostId().longValue(), and equals compares hostId.longValue() with other.hostId.longValue(). The comments above both statements already admit that a null hostId throws. So an object the class accepts without complaint breaks the Object contract as soon as it goes into a hash-based collection or is compared.

This matters in practice. The host virtualization data keeps a map from id to HvApprove, and the update path receives a list of HvApprove changes. Change detection for these records probably depends on equals, since equals is defined to ignore the history fields and look only at hostId and the flags. One record with a null hostId would then stop that comparison with an exception, not just give a wrong answer.

The second weakness is in hashCode's seed, (int) getHostId().longValue(). That cast drops the upper 32 bits. hostId 7 and hostId 2^32 + 7 get the same seed, and with the same flags the same final hash. This is not a contract violation, because equal objects still hash the same, but whole families of ids land in the same bucket. Long.hashCode avoids this with (int) (value ^ (value >>> 32)), and I want the same mixing here.

One option is to reject null in both constructors. That would make a null hostId fail at construction instead of later, but it changes what callers may pass today, and records may well be built from stored rows where the column can be empty. I don't want to turn a quiet construction into a thrown exception for code that never calls equals. The narrower fix is to make equals and hashCode correct for every hostId the constructors already accept.

I'll add two small private helpers so the null handling lives in one place and both methods follow the same rule. hostIdHash returns 0 for a null hostId and otherwise folds the two 32-bit halves together as Long.hashCode does. sameHostId returns true when both hostIds are null, false when exactly one is null, and otherwise compares the primitive long values. Comparing the primitives keeps the current behaviour where two different Long objects holding the same number are equal. That matters because Long values outside the small cache are separate objects, and reference comparison would quietly break equality.

I am not using java.util.Objects. The surrounding code spells out generic types in full, for example new HashMap<Long, HvApprove>(), so I won't assume a newer library level than the code shows. The helpers are a few lines of plain Java.

hashCode keeps its shape: seed from hostIdHash, then each flag folded in as 0 or 1 with multiplier 29. For hostId 7 with all flags true, the new seed is still 7, because 7 >>> 32 is 0, and the steps stay 7, 204, 5917, 171594. The comment's worked example therefore still holds. A null hostId with all flags true used to throw; it now steps 0, 1, 30, 871. hostId 2^32 + 7 used to get seed 7 and hash 171594, the same as hostId 7. Now 2^32 + 7 XOR 1 is 2^32 + 6, which truncates to 6, and with all flags true the steps are 6, 175, 5076, 147205.

For any non-negative hostId below 2^32 the new seed equals the old one, so hashes of ordinary database ids do not change. Negative hostIds do get different hashes; -1, for example, now seeds 0 instead of -1. Hash values are not part of any stored format here. serialVersionUID is a fixed 1L that does not depend on method bodies, Java serialization writes field values rather than hashCode results, and nothing shown persists a hash, so this shift does not affect stored data. Equal objects still produce equal hashes, because two records with the same hostId value, or both null, seed identically and then fold the same flags.

In equals, only the hostId comparison changes. The instanceof check, the early identity return, the three flag comparisons and the order of the checks stay as they are. A non-HvApprove argument, including null, still takes the else branch and returns false. The comment above the hostId check has to be rewritten, because it currently says a null hostId on either side throws, which will no longer be true. The comment in hashCode likewise loses its sentence about throwing on null, and the class header gains one sentence stating the new null rule so the summary stays accurate.

getKey is not part of this. It still wraps hostId, null or not, in an HvApproveKey. Whether that key class handles null is something to check separately. toString already concatenates a null Long safely and needs nothing.

Tests should pin down the following. Two records with null hostId and the same flags are equal and have equal hashes. A null-hostId record is not equal to one with hostId 0, in either direction, which confirms symmetry. new HvApprove(1L, 7L, true, true, true) still hashes to 171594. Records with hostId 7 and hostId 4294967303 and the same flags are unequal and now hash differently. Two distinct Long instances with the same large value, such as 100000L built separately, still compare equal.

Neither constructor's signature changes, and none of the public getters do. Callers that build these records, put them in collections or hand lists of them to the update task compile exactly as before. The only behaviour a caller can notice is that null hostIds no longer throw, that hostIds with high bits set spread across more hash buckets, and that negative hostIds hash differently.

@@ -2,7 +2,8 @@
  * Records, per host, three boolean flags from a host virtualization approval, alongside the
  * HistoryObject history fields. All four fields are final, so a record's values are fixed at
  * construction. getKey wraps only hostId, while equals and hashCode compare hostId and all three
- * flags but ignore the inherited history state.
+ * flags but ignore the inherited history state. A null hostId is tolerated by equals and hashCode:
+ * it matches only another null hostId and hashes as 0.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.path.hostvirtualization;
 
@@ -46,6 +47,16 @@
         return hostId;
     }
 
+    // Hashes hostId over all 64 bits, the same way Long.hashCode does, so that hostIds differing
+    // only in their high 32 bits do not collide. A null hostId hashes as 0.
+    private int hostIdHash() {
+        if (hostId == null) {
+            return 0;
+        }
+        long value = hostId.longValue();
+        return (int) (value ^ (value >>> 32));
+    }
+
     public boolean isIdenticalVolumeAccess() {
         return identicalVolumeAccess;
     }
@@ -60,10 +71,10 @@
 
     @Override
     public int hashCode() {
-        // Truncates hostId to its low 32 bits, then folds in each flag as 0 or 1 with multiplier
-        // 29. For example, hostId 7 with all flags true steps 7, 204, 5917, 171594. A null hostId
-        // throws NullPointerException.
-        int res = (int) getHostId().longValue();
+        // Seeds with hostIdHash, then folds in each flag as 0 or 1 with multiplier 29. For
+        // example, hostId 7 with all flags true steps 7, 204, 5917, 171594, and a null hostId with
+        // all flags true steps 0, 1, 30, 871. hostId 7 and hostId 2^32 + 7 no longer share a seed.
+        int res = hostIdHash();
         res = 29 * res + (singleStorageProcessor ? 1 : 0);
         res = 29 * res + (identicalVolumeAccess ? 1 : 0);
         res = 29 * res + (identicalVolumeLun ? 1 : 0);
@@ -81,12 +92,12 @@
             return true;
         }
 
-        // Matches any HvApprove subclass through instanceof. hostIds are compared as primitive
-        // long values, so two distinct Long objects holding the same number count as equal, and a
-        // null hostId on either side throws.
+        // Matches any HvApprove subclass through instanceof. hostIds are compared by numeric
+        // value, so two distinct Long objects holding the same number count as equal; a null
+        // hostId equals only another null hostId instead of throwing.
         if (o instanceof HvApprove) {
             HvApprove other = (HvApprove) o;
-            if (hostId.longValue() != other.hostId.longValue())
+            if (!sameHostId(other))
                 return false;
             if (singleStorageProcessor != other.singleStorageProcessor)
                 return false;
@@ -101,6 +112,18 @@
         }
     }
 
+    // Compares hostIds by numeric value rather than by reference, treating two null hostIds as
+    // the same and a null against a non-null as different.
+    private boolean sameHostId(HvApprove other) {
+        if (hostId == null) {
+            return other.hostId == null;
+        }
+        if (other.hostId == null) {
+            return false;
+        }
+        return hostId.longValue() == other.hostId.longValue();
+    }
+
     @Override
     public String toString() {
         return "HostVirtualizationApprove{" +
